Every screen that fetches data through the shared base activity receives only an empty string when a request fails, so it cannot tell a timeout from a dropped connection, or either from a server that answered with an error status. Screens therefore show one generic message for every failure, and any error text the server sent is thrown away. Each reply should also carry its HTTP status and, on failure, the kind of failure and the error body. Existing screens that read only the reply body must keep working unchanged.

Today getData builds a StringRequest whose success listener calls sendMsg(tag, response) and whose error listener calls sendMsg(tag, ""). sendMsg puts that single string under "json" in the Message bundle and calls handleMsg. That empty string is the only signal a screen gets for a failure. The VolleyError passed to onErrorResponse already carries the answer to "what went wrong": its concrete class shows the kind of failure, and its networkResponse, when a response arrived, holds the status code and body. All of it is discarded at that one line.

parseNetworkResponse receives a NetworkResponse with a statusCode, but only the decoded body and the parsed cache headers go into Response.success. A screen cannot tell a 200 from any other success code.

The outcome I want is a Message that keeps everything current screens rely on and adds three facts. "json" stays exactly as it is: the UTF-8 body on success and "" on failure. Several screens hand their tag to getData and read the reply in handleMsg, and they very probably treat an empty "json" as failure, so that key must not start carrying error bodies. The status goes into msg.arg1. Message has that slot free, and Message.obtain hands it out as 0, so no existing reader sees a difference. The bundle gains "error", a short failure kind that is "" on success, and "errorBody", which holds whatever the server sent with an error status. I also add protected constants for the three bundle keys, so subclasses do not have to repeat the literals.

For the failure kind I map Volley's error classes to fixed lowercase words: TimeoutError gives "timeout", NoConnectionError "noconnection", AuthFailureError "auth", ServerError "server", ParseError "parse", NetworkError "network", and anything else "unknown". Order matters because NoConnectionError is a subclass of NetworkError, so it is tested first. Newer Volley releases probably report 4xx as a ClientError that extends ServerError; instanceof puts those under "server" without naming a class this project may not have. The mapping lives in its own static helper so the error listener stays short.

Getting the success status to the listener needs a small decision. The listener is an argument to the StringRequest constructor, so it exists before the anonymous request subclass. It cannot read a field on that subclass without awkward forward references. A one-element final int array, declared at the start of getData and captured by both the anonymous subclass and the listener, is the simplest bridge. parseNetworkResponse runs on a Volley worker thread and writes status[0]. The result is then delivered to onResponse, which reads it. Volley's delivery probably goes through a handler post, and that orders the write before the read, so no extra synchronisation is needed. Each getData call has its own array, so concurrent requests from the same activity cannot mix up their codes.

On the error path, networkResponse is null when no response arrived, which is the case for a timeout or a missing connection. The code is then 0 and errorBody is "". When it is present, the status is its statusCode and the body is decoded the same way as a successful body.

That shared decoding is why I pull the UTF-8 conversion out of parseNetworkResponse into a private decode helper. The current code does the decode inline with a fallback to the platform charset on UnsupportedEncodingException, and the comment about ignoring the header charset sits there. The helper keeps the same behaviour and moves the comment along. It also returns "" for null data, because an error response is not guaranteed to carry a body. On the success path that turns a possible NullPointerException from new String(null, ...) into an empty body. I accept that small difference because a null success body is an edge case that should not crash parsing.

sendMsg takes the three new values alongside tag and json. It writes arg1, then puts all three strings into the bundle, fetched once into a Bundle local, which needs an android.os.Bundle import. handleMsg is still called directly, and the comment explaining that stays where it is. The abstract handleMsg signature does not change, so every subclass still compiles without touching it.

Other comments need updating as well. The file header says the tag travels as msg.what, and I extend it to say what arg1 and the bundle now carry. The getData javadoc states the "json" contract, and it gains the status, the failure kind and the error body. The comment above the retry policy says a slow server produces one onErrorResponse and an empty reply, which stays true, but it can now also say the screen sees the kind "timeout" with status 0. The imports grow by the six Volley error classes and Bundle.

Some concrete cases. A POST that returns 200 with the body {"ok":1} gives json "{\"ok\":1}" today. Afterwards it gives the same json, arg1 200 and error "". A POST that returns 500 with the body {"msg":"busy"} gives json "" and nothing else today. Afterwards json is still "", arg1 is 500, error is "server" and errorBody is {"msg":"busy"}. A request that hits the 10000 ms limit yields json "" today. Afterwards it is json "", arg1 0, error "timeout" and errorBody "". A 401 is probably raised by Volley as an AuthFailureError that carries the response, so it would arrive as error "auth" with arg1 401.

Tests should pin down the mapping order with a NoConnectionError, which must give "noconnection" and not "network". They should check that the success path reports the status seen in parseNetworkResponse, and that "json" stays "" on every failure, including a ServerError with a non-empty body. They should also cover a failure whose networkResponse is null, which must give arg1 0 and an empty errorBody without throwing, and a body with multi-byte UTF-8 characters, which must decode the same as before on both paths.

privateCopy and the request set-up (method choice, URL, params map, cache flag, retry policy) stay as they are. The purpose here is only to stop throwing away what Volley already reports about each reply.

@@ -1,18 +1,27 @@
 /*
  * Gives every screen one request path. getData builds a Volley string request, and both its
  * success and error callbacks end in sendMsg, which hands a Message to the subclass's handleMsg.
- * The integer tag travels as msg.what so one handleMsg can tell replies apart.
+ * The integer tag travels as msg.what so one handleMsg can tell replies apart; msg.arg1 carries
+ * the HTTP status and the bundle names the kind of failure, so a timeout, a dropped connection
+ * and a server rejection no longer all look like the same empty reply.
  */
 package com.ralvano.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -33,10 +42,23 @@
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
+	/** msg.getData() 里回复正文的键 */
+	protected static final String KEY_JSON = "json";
+	/** msg.getData() 里失败类型的键 */
+	protected static final String KEY_ERROR = "error";
+	/** msg.getData() 里服务器错误正文的键 */
+	protected static final String KEY_ERROR_BODY = "errorBody";
+
 	/**
 	 * 发送请求；回复（UTF-8）放在 msg.getData() 的 "json" 里，失败时为 ""
+	 * msg.arg1 为 HTTP 状态码，没有收到回复时为 0
+	 * "error" 为失败类型（timeout、noconnection、auth、server、parse、network、unknown），成功时为 ""
+	 * "errorBody" 为服务器随错误状态返回的正文，没有时为 ""
 	 */
 	protected void getData(final int tag, String url, String method, VolleyParams params) {
+		// parseNetworkResponse runs on a Volley worker thread before onResponse is delivered; the
+		// status it sees reaches the listener through this holder, one per request.
+		final int[] status = new int[1];
 		// The live map is captured, so puts made on params before Volley reads getParams still
 		// reach the request.
 		final Map<String, String> fields = params.getParams();
@@ -47,12 +69,15 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						sendMsg(tag, response);
+						sendMsg(tag, response, status[0], "", "");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						sendMsg(tag, "");
+						NetworkResponse reply = error.networkResponse;
+						int code = reply == null ? 0 : reply.statusCode;
+						String body = reply == null ? "" : decode(reply.data);
+						sendMsg(tag, "", code, errorKind(error), body);
 					}
 				}) {
 			@Override
@@ -62,30 +87,61 @@
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String body;
-				try {
-					// The body is decoded as UTF-8 whatever charset the response headers name.
-					body = new String(response.data, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					body = new String(response.data);
-				}
-				return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+				status[0] = response.statusCode;
+				return Response.success(decode(response.data), HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
-		// 10-second timeout with zero retries, so a slow server produces one onErrorResponse and
-		// an empty reply.
+		// 10-second timeout with zero retries, so a slow server produces one onErrorResponse, an
+		// empty reply and the failure kind "timeout" with status 0.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 		request.setShouldCache(false);
 		NetWorkUtil.getRequestQueue(this).add(request);
 	}
 
-	private void sendMsg(int tag, String json) {
+	private void sendMsg(int tag, String json, int code, String error, String errorBody) {
 		Message msg = Message.obtain();
 		msg.what = tag;
-		msg.getData().putString("json", json);
+		msg.arg1 = code;
+		Bundle data = msg.getData();
+		data.putString(KEY_JSON, json);
+		data.putString(KEY_ERROR, error);
+		data.putString(KEY_ERROR_BODY, errorBody);
 		// handleMsg is called directly, not posted through a Handler, so it runs on the thread
 		// where Volley delivers the callback.
 		handleMsg(msg);
+	}
+
+	/**
+	 * 把 Volley 的错误归为一种失败类型
+	 */
+	private static String errorKind(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it has to be tested before NetworkError.
+		if (error instanceof TimeoutError) {
+			return "timeout";
+		} else if (error instanceof NoConnectionError) {
+			return "noconnection";
+		} else if (error instanceof AuthFailureError) {
+			return "auth";
+		} else if (error instanceof ServerError) {
+			return "server";
+		} else if (error instanceof ParseError) {
+			return "parse";
+		} else if (error instanceof NetworkError) {
+			return "network";
+		}
+		return "unknown";
+	}
+
+	private static String decode(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		try {
+			// Bodies are decoded as UTF-8 whatever charset the response headers name.
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
 	}
 
 	/**
